The exchange-time tags on the membership store cards stop updating once the section leaves the window. If the same section comes back without new data, each tag keeps the text it had when it left, so a shopper can see a stale countdown or a tag for an exchange that has already opened. Freshly built cards also show only the layout's placeholder until the next countdown event. Tags should be correct as soon as the section is on screen and keep counting whenever it returns, with no countdown work while it is off screen. setData stays the only call needed.

The countdown on each card lives entirely in a bus subscription that is taken out while the card is being built. createItemView looks up the tag, subscribes to "membership_main_list_count_down" and puts the Disposable into disposables. Nothing else keeps the pairing of product and tag: the entity and the TextView are captured by the lambda and are out of reach once the subscription is disposed.

That matters because onDetachedFromWindow calls clearDisposables, which disposes every subscription and empties the list. The comment there says it outright: reattaching does not resubscribe until setData is called again. So the view has a way to stop its countdown but no way to start it again on its own.

I know that an adapter calls setData on this view from a holder, with membershipEntity.storeList. The holder probably belongs to a recycling list, and such a list can take a row off screen and put the same row back without binding it again. In that case setData does not run, the cards are still there, and their tags are frozen at whatever the last event before detaching wrote.

There is a second, smaller gap of the same kind. When a card is built no tag text is computed, so the tag shows what the layout defines until an event arrives. If I only restored the subscriptions on reattach, the same gap would appear there too: the old text would stay up until the next event. Both cases want the same thing, which is a refresh at the moment the countdown starts.

The approach I settle on is to separate what is counted from the act of counting. Each card records its product and its tag view in a small holder object, kept in a list that survives detaching. A single method walks that list, refreshes every tag once and subscribes it to the bus. That method runs when the view is attached, and at the end of setData if the view is attached already. Detaching keeps doing what it does today, so the list of subscriptions is empty while the view is off screen.

One alternative is to leave the subscriptions alive across a detach. That would keep the tags current, but each subscription holds a card view and this view, and with it the activity context, so a section that is dropped for good would stay reachable from the bus. Releasing on detach is right; what is missing is the other half. Another alternative is to keep the last product list and call setData with it on attach, but that would inflate every card and load every image again merely to restart some text.

I also consider a single subscription that loops over all tags. It would be leaner, but it changes how failures spread: today an exception while updating one card ends only that card's subscription, because each has its own. With a shared one, a single bad date would stop every tag. I keep one subscription per card, with the same key, the same updateCountDown call and the same onCountDownError handler.

The immediate refresh needs some care, because it runs outside the bus. Today an exception thrown during an update ends up in onCountDownError, whose body is empty. If I called updateTagTime bare from setData or from onAttachedToWindow, the same exception would escape into binding or attaching and could bring the screen down. So the refresh catches RuntimeException and leaves the tag as it was, which is what a failed event amounts to now. The subscription for that card is still taken out afterwards.

Timing around setData deserves a look. A list normally binds a row before attaching it, so setData will often run on a detached view. Today that subscribes right away, and if the view is never attached, no detach callback comes to release those subscriptions. With the new condition, setData on a detached view only records the tags, and onAttachedToWindow starts them. When setData runs on a view that is already on screen, isAttachedToWindow is true and the countdown starts at the end of the call, after all rows exist.

Take four products, set while the view is attached. Under the present lines disposables holds 4 entries after setData, 0 after a detach, and still 0 after the view is attached again, so all four tags are frozen. Under the new lines it holds 4 after setData and 0 after the detach, while the recorded tags stay at 4; on reattach each of the four is refreshed once and disposables goes back to 4.

Now take two products set before the view has ever been attached. At present disposables holds 2 at once, and the tags show the layout's own content until an event comes. With the change it holds 0 after setData, and at attach both tags are computed from the server clock and 2 subscriptions are taken out. A caller passing the same list gets the same cards; the only differences it can notice are that the tags are right earlier and that events are not handled before the view is on screen.

The recorded tags must not outlive their rows. setData therefore clears them at the point where it already clears the old subscriptions, before it checks the size of the new list. A null list or one with fewer than 2 products then leaves nothing recorded, and a later attach loops over an empty list and does nothing. Without that, a hidden section would go on counting for cards that have been removed. The starting method also releases whatever is held before it subscribes, so starting twice can never give a card two subscriptions.

Several comments become false and have to move along. The opening description says the subscriptions are released on setData or detach and is silent about coming back; the comment in createItemView says the tag waits for the first event; the one in onDetachedFromWindow says reattaching does not resubscribe. I rewrite each so that the attach and detach pair reads as one rule: subscriptions exist only while the view is attached.

A test should pin down the life cycle rather than the wording of the tags. With a list of four products I would check that a tag is filled right after attaching, before any event is sent; that after detach, a change of server time and reattach, the tag shows the new state at once; and that a following event updates it again. I would also check that an event sent while the view is detached leaves the tags alone, and that a setData with null followed by a reattach subscribes nothing. Attaching a view whose data was set beforehand is the case most worth covering, since that is probably the usual order in the adapter.

@@ -3,9 +3,11 @@
  * of two product cards. setData drops every row after the title, disposes old subscriptions and
  * rebuilds the rows from the new list. Each card subscribes to the RxBus key
  * "membership_main_list_count_down", and every event refreshes that card's exchange-time tag from
- * the server clock. The subscriptions are collected in disposables and released on the next
- * setData or when the view is detached. The title views must exist before setData runs, which the
- * constructor ensures.
+ * the server clock. The subscriptions exist only while the view is attached to a window: they are
+ * collected in disposables, released on the next setData or when the view is detached, and taken
+ * out again when the view comes back. countDownTags remembers the product and the tag of each card
+ * for that purpose, and every tag is also refreshed once whenever the countdown starts. The title
+ * views must exist before setData runs, which the constructor ensures.
  */
 package com.rm.store.membership.view.widget;
 
@@ -57,8 +59,33 @@
     private final String panicBuyingFormat2;
     /**
      * Holds one countdown subscription per card currently shown, so they can be released together.
+     * It is empty while the view is detached.
      */
     private ArrayList<Disposable> disposables = new ArrayList<>();
+    /**
+     * Holds one entry per card built by the last setData. Unlike disposables it survives a detach,
+     * so the countdown can start again without rebuilding the cards.
+     */
+    private final List<CountDownTag> countDownTags = new ArrayList<>();
+
+    /**
+     * 倒计时标签，记录兑换商品和对应的标签视图
+     */
+    private static class CountDownTag {
+
+        private final CoinStoreEntity entity;
+
+        private final TextView tagView;
+
+        /**
+         * @param entity  兑换商品
+         * @param tagView 倒计时标签
+         */
+        private CountDownTag(CoinStoreEntity entity, TextView tagView) {
+            this.entity = entity;
+            this.tagView = tagView;
+        }
+    }
 
     private Context context;
 
@@ -78,6 +105,27 @@
         // starts fresh.
         RxBus.getInstance().disposeList(disposables);
         disposables.clear();
+    }
+
+    /**
+     * 开始倒计时
+     * <p>
+     * Refreshes every recorded tag once and subscribes it to the countdown events. Must only be
+     * called while the view is attached, because onDetachedFromWindow releases the subscriptions.
+     */
+    private void startCountDown() {
+        // Releasing first means that starting twice never leaves a card with two subscriptions.
+        clearDisposables();
+        for (CountDownTag tag : countDownTags) {
+            // The tag is brought up to date now instead of waiting for the next event.
+            refreshCountDownTag(tag);
+            // Each card keeps its own subscription, so an error in one does not stop the others.
+            // The event key is ignored and the time is recomputed on each tick.
+            Disposable disposable = RxBus.getInstance().subscribeKey(
+                    "membership_main_list_count_down", (key) -> updateCountDown(tag.entity, tag.tagView, key),
+                    MembershipStoreView::onCountDownError);
+            disposables.add(disposable);
+        }
     }
 
     /**
@@ -152,13 +200,9 @@
         ImageLoader2.getInstance().loadUrl(getContext(), entity.levelUrl, itemView.findViewById(R.id.iv_user_level));
         // 倒计时
         TextView viewTagTv = itemView.findViewById(R.id.view_tag);
-        // No tag text is computed when the card is built; the tag shows only what the layout
-        // defines until the first bus event arrives. The event key is ignored and the time is
-        // recomputed on each tick.
-        Disposable disposable = RxBus.getInstance().subscribeKey(
-                "membership_main_list_count_down", (key) -> updateCountDown(entity, viewTagTv, key),
-                MembershipStoreView::onCountDownError);
-        disposables.add(disposable);
+        // The tag is only recorded here. startCountDown fills it and subscribes it to the bus, at
+        // the end of setData when the view is attached, otherwise as soon as it gets attached.
+        countDownTags.add(new CountDownTag(entity, viewTagTv));
         return itemView;
     }
 
@@ -235,6 +279,22 @@
      * 倒计时出错
      */
     private static void onCountDownError(Throwable throwable) throws Exception {
+    }
+
+    /**
+     * 立即刷新倒计时标签
+     * <p>
+     * Runs outside the bus, while data is being set or the view is being attached.
+     *
+     * @param tag 倒计时标签
+     */
+    private void refreshCountDownTag(CountDownTag tag) {
+        try {
+            updateTagTime(tag.entity, tag.tagView);
+        } catch (RuntimeException e) {
+            // Ignored like an error during a countdown event: the tag stays as it was, and
+            // showing the section must not fail because of one tag.
+        }
     }
 
     /**
@@ -296,10 +356,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a view whose data was set before it was attached and a view that returns to
+        // the window with its old cards. Without cards there is nothing to start.
+        startCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, cards stop updating their countdown; reattaching does not resubscribe
-        // until setData is called again.
+        // After detaching, cards stop updating their countdown; countDownTags is kept, so that
+        // onAttachedToWindow can start it again.
         clearDisposables();
     }
 
@@ -316,6 +384,8 @@
         }
         // 清空之前的订阅
         clearDisposables();
+        // The recorded tags belong to the rows just removed, also when the section gets hidden.
+        countDownTags.clear();
         // At least one full pair is needed, so zero or one product hides the section.
         if (coinStoreEntities == null || coinStoreEntities.size() < 2) {
             setVisibility(GONE);
@@ -337,6 +407,11 @@
                     addView(createRow(coinStoreEntities, i));
                 }
             }
+            // A detached view starts its countdown in onAttachedToWindow instead, so that no
+            // subscription is held for a view that is not on screen.
+            if (isAttachedToWindow()) {
+                startCountDown();
+            }
         }
     }
 
